The ramdump tests only cover part of what the CP debug screen can do. The CP button is checked from 0x55FF and from an unset property, but never from an explicit 0x5500. The SSR button is only seen going from on to off, never from off to on. Nothing checks that a second SSR click flips it back, or that SSR clicks never reboot. The log list tests also never show that cleaned-up files stop appearing, though the whole suite relies on that. I want these cases covered so that a regression in any direction of either toggle gets caught.

Today the CP screen is exercised in two tests. `code66336TogglesCpAndSsrRamdump` sets `ro.boot.cp_debug_level` to "0x55FF" and `persist.sys.ssr.enable_ramdumps` to "1". It reaches CPDebugLevel by dialing the code, then checks the labels "CP ramdump Off" and "SSR RAMDUMP ON". It clicks CP, expecting one reboot reason "cpdebug0x5500". It clicks SSR once, expecting the property to read "0" and the label "SSR RAMDUMP OFF". `cpRamdumpOffTurnsOnAndSsrUnsetIsHidden` sets nothing and launches CPDebugLevel by class. It expects "CP ramdump On", a GONE SSR button, and a reboot with "cpdebug0x55FF".

That leaves a few real gaps. The "On" direction of the CP button is only ever reached with no property at all. So nothing separates "the screen reads 0x5500 as off" from "the screen treats anything but 0x55FF as off because it sees nothing". The SSR toggle is only ever driven from "1" to "0". A screen that could turn SSR ramdumps off but never back on would pass. The SSR click is also never checked to leave the reboot list alone. The doc comment on `code66336TogglesCpAndSsrRamdump` says the CP button reboots and SSR flips its property, and nothing pins the second half of that contrast.

The log list has a gap of the same kind. The header comment promises that files laid out under /data are removed after each test, so that one test's entries do not show up in another. `logFileListShowsAllNames` only proves that names which exist are listed. Nothing proves that a name Host.clean removed is gone from the next listing. If clean ever stopped deleting, the positive test would keep passing. Later tests would then quietly see stale entries.

I want to stay inside what the existing checks already establish, so each new case mirrors a proven one. For CP, I take 0x5500 as the value the current test reboots into when leaving 0x55FF. The comment on that test calls the unset case "the other direction". So an explicit "0x5500" should read "CP ramdump On" and reboot with "cpdebug0x55FF". That is the same pair of results the unset test already asserts.

For SSR, the existing test shows that a click from "1" leaves "0" and relabels the button "SSR RAMDUMP OFF" on the same screen. The inverse is starting at "0", seeing "SSR RAMDUMP OFF", clicking, and ending at "1" with "SSR RAMDUMP ON". I also assert View.VISIBLE for the "0" case. The existing test distinguishes an unset property, where the button is GONE, from a set one. A value of "0" is set, so hiding the button would mean SSR ramdumps could never be re-enabled from this screen. That is exactly the kind of regression the new test should flag. The reboot list is asserted empty here, which pins "SSR never reboots" on a screen where CP was not touched.

I also extend the existing dialed-code test rather than only adding new ones. After the first SSR click, a second click should bring the property back to "1" and the label back to "SSR RAMDUMP ON". The reboot reasons should still be exactly `Arrays.asList("cpdebug0x5500")`, the single entry from the CP click. That gives a round trip on the same button instance. It also proves that SSR clicks add no reboot even after a CP reboot was requested. The existing assertions stay in place; the test only grows.

Both new CP-screen tests would repeat the same property setup and launch. So I add a small private helper, `cpScreen`, that sets whichever of the two properties is non-null and launches CPDebugLevel by class. A null leaves the property unset, so the helper could also express the unset case. I leave `cpRamdumpOffTurnsOnAndSsrUnsetIsHidden` as written, though; the task does not ask to rework it. I declare the helper `throws Exception` because Host.launch is only ever called from tests that declare it, and it probably throws checked exceptions. The dialed test keeps setting properties itself, because its point is the route through Host.dial.

Two example inputs show the difference. With `ro.boot.cp_debug_level` at "0x5500" and SSR unset, nothing in the current tests ever launches the screen. Under the new case, the CP label must read "CP ramdump On" and one click must record `["cpdebug0x55FF"]`. With SSR at "0" and CP unset, the current tests again never look. The new case requires a visible button labelled "SSR RAMDUMP OFF". After one click it requires property "1", label "SSR RAMDUMP ON" and an empty reboot list.

For the log list, I add a test that writes "/data/h5-c.log" with Host.file, calls Host.clean itself, then launches LogFileList. It asserts the dialog message does not contain "h5-c.log". The name differs from the two in the existing log test, so a leak from that test cannot make this one fail for the wrong reason. This needs `assertFalse`, which I import alongside the other static asserts instead of negating inside assertTrue. tearDown then calls Host.clean a second time. Since clean deletes only what Host.file created, it probably forgets its record once the files are gone. That should make the second call a no-op, but it still has to be checked that a repeated clean does not fail on already-missing paths.

Property isolation between tests matters for all of this. The unset test already relies on the dialed test's `SystemProperties.set` calls not surviving into it, so Robolectric resets these properties per test. The new tests can therefore set "0x5500" or "0" without disturbing the others. The reboot list is read through `power()` from Host.app(), the same application the screens run in. That is why an empty list in the SSR test is meaningful rather than an artefact of reading the wrong shadow.

The header comment describes the CP and SSR ramdump buttons only in general terms, which stays true. I extend it with a sentence saying that each toggle is driven from both starting values, and that cleanup itself is checked. The `code66336` doc line gains "and back" so it matches the round trip. The comment pointing to "the next test" for the other direction still holds, since the unset test still follows it. No existing assertion is dropped or loosened; every current check keeps its expected value.

@@ -4,11 +4,13 @@
  * that lists log files. Screens are opened by class or by dialing a code through Host. Results are
  * read back from the PowerManager shadow's recorded reboot reasons, from system properties and
  * from dialog text. After each test, the files laid out under /data are removed so that one test's
- * entries do not show up in another.
+ * entries do not show up in another. Each ramdump toggle is driven from both of its starting values,
+ * and the cleanup itself is checked by listing /data after it.
  */
 package com.sec.android.app.servicemodeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return Host.app().getSystemService(PowerManager.class);
     }
 
+    /**
+     * Sets whichever of the two ramdump properties is given, leaving a null one unset, and opens
+     * CPDebugLevel by class rather than through its code.
+     */
+    private static Activity cpScreen(String cpLevel, String ssr) throws Exception {
+        if (cpLevel != null) {
+            SystemProperties.set("ro.boot.cp_debug_level", cpLevel);
+        }
+        if (ssr != null) {
+            SystemProperties.set("persist.sys.ssr.enable_ramdumps", ssr);
+        }
+        return Host.launch(new Intent(Host.app(), CPDebugLevel.class));
+    }
+
     /** /proc/dump_enable is the kernel's: absent here it reads as Low; a pick reboots. */
     @Test
     public void pickLevelReboots() throws Exception {
@@ -62,7 +78,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** 66336 opens CPDebugLevel: the CP button reboots into the other level, SSR flips its property. */
+    /**
+     * 66336 opens CPDebugLevel: the CP button reboots into the other level, SSR flips its property
+     * and back.
+     */
     @Test
     public void code66336TogglesCpAndSsrRamdump() throws Exception {
         // With 0x55FF set, the CP button reads "CP ramdump Off" and its click reboots with
@@ -86,6 +105,11 @@
         ssr.performClick();
         assertEquals("0", SystemProperties.get("persist.sys.ssr.enable_ramdumps"));
         assertEquals("SSR RAMDUMP OFF", ssr.getText().toString());
+        // A second SSR click flips it back, and neither SSR click adds a reboot to the CP one.
+        ssr.performClick();
+        assertEquals("1", SystemProperties.get("persist.sys.ssr.enable_ramdumps"));
+        assertEquals("SSR RAMDUMP ON", ssr.getText().toString());
+        assertEquals(Arrays.asList("cpdebug0x5500"), shadowOf(power()).getRebootReasons());
     }
 
     /**
@@ -102,6 +126,29 @@
         assertEquals(Arrays.asList("cpdebug0x55FF"), shadowOf(power()).getRebootReasons());
     }
 
+    /** 0x5500 set explicitly reads like the unset case: the CP button offers "On" and reboots up. */
+    @Test
+    public void cpRamdumpExplicitlyOffTurnsOn() throws Exception {
+        Activity screen = cpScreen("0x5500", null);
+        Button cp = screen.findViewById(R.id.bt_cp_debug);
+        assertEquals("CP ramdump On", cp.getText().toString());
+        cp.performClick();
+        assertEquals(Arrays.asList("cpdebug0x55FF"), shadowOf(power()).getRebootReasons());
+    }
+
+    /** SSR at "0" keeps its button, labelled OFF; a click turns it on and asks for no reboot. */
+    @Test
+    public void ssrRamdumpOffTurnsOnWithoutReboot() throws Exception {
+        Activity screen = cpScreen(null, "0");
+        Button ssr = screen.findViewById(R.id.bt_ssr_ramdump_debug);
+        assertEquals(View.VISIBLE, ssr.getVisibility());
+        assertEquals("SSR RAMDUMP OFF", ssr.getText().toString());
+        ssr.performClick();
+        assertEquals("1", SystemProperties.get("persist.sys.ssr.enable_ramdumps"));
+        assertEquals("SSR RAMDUMP ON", ssr.getText().toString());
+        assertTrue(shadowOf(power()).getRebootReasons().isEmpty());
+    }
+
     /** LogFileList lists every name under /data. */
     @Test
     public void logFileListShowsAllNames() throws Exception {
@@ -113,4 +160,14 @@
         String names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(names, names.contains("h5-a.log\n") && names.contains("h5-b.log\n"));
     }
+
+    /** Host.clean takes away what Host.file laid out, so a later listing no longer names it. */
+    @Test
+    public void logFileListDropsCleanedNames() throws Exception {
+        Host.file("/data/h5-c.log", "c");
+        Host.clean();
+        Host.launch(new Intent(Host.app(), LogFileList.class));
+        String names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertFalse(names, names.contains("h5-c.log"));
+    }
 }
